The update check compares version names wrongly when a part mixes digits with a suffix. Such a part is compared as plain text, so an installed "1.10-beta" counts as older than a published "1.9" and the app asks for an update it does not need. Each part's number should be compared as a number first, even when a suffix follows it. The suffix should only decide when the numbers are equal.

isNeedToUpdate splits both version names on dots and walks the parts in pairs. A missing part is padded with "0". A part is compared as a BigInteger only when both sides match "\\d+" entirely. As soon as either side has anything other than digits, the whole part falls back to String.compareTo. That comparison goes character by character, so a part like "10-beta" against "9" is decided by '1' against '9', and the 10 loses to the 9.

Take current "1.10-beta" against online "1.9". The first parts are both "1" and compare equal numerically. For the second pair, "10-beta" is not all digits, so the text comparison gives a negative order and the method returns true: update needed. The same happens for "1.10b" against "1.9", and for any build whose names carry a suffix once a component passes 9. The doc comment promises "numbers as numbers" only for all-digit parts and compares other parts as text, so these inputs do not break that promise.

I want each part split into its leading ASCII digits and the rest. When both sides have leading digits, those are compared as BigInteger. Only when the numbers tie is the remaining text compared with compareTo. When either side has no leading digits, the whole part is compared as text, as it is today. I use a small digit-count loop over '0' to '9' rather than Character.isDigit, which also accepts non-ASCII digits that "\\d" rejects today. That keeps the set of parts treated as numeric the same. I keep BigInteger so long numeric parts still cannot overflow. I could strip the suffix with a regex, but counting the prefix once and reusing the index for both substrings is simpler. It also keeps the "rest" comparison exact.

For pure numeric parts the result does not change: the leading digits are the whole part, the rests are both "", and the order is the BigInteger order, as before. So "1.2" against "1.2.1" still pads with "0" and gives true, and "1.10" against "1.9" still gives false. The empty-online case must stay false. An empty onlineAppVersion splits to a single "", which has no leading digits, so the part is still compared as text. "1" against "" is positive, and the method returns false. "2" against "2-beta" has equal numbers and compares "" with "-beta", which is negative, as the old text comparison also gave. Under the new lines, "1.10-beta" against "1.9" compares 10 with 9, the order is positive, and the method returns false.

The doc comment on isNeedToUpdate needs rewording to describe the prefix rule and give the suffix example. The inline comment about compareTo still holds for the combined order. A test should pin "1.10-beta" against "1.9" as false and "1.9-beta" against "1.10" as true. It should also confirm that plain numeric pairs and an empty online version keep their current results.

@@ -426,9 +426,11 @@
     }
 
     /**
-     * Compares version names part by part, numbers as numbers and other parts as text, so "1.9"
-     * against "1.10" gives true and "1.10" against "1.9" gives false. A missing part counts as "0".
-     * While onlineAppVersion is empty the result is false.
+     * Compares version names part by part. When both parts start with digits, those digits are
+     * compared as numbers and only a tie falls through to the rest of the part as text, so "1.9"
+     * against "1.10" gives true, "1.10" against "1.9" gives false and "1.10-beta" against "1.9"
+     * gives false. A part without leading digits is compared as text. A missing part counts as
+     * "0". While onlineAppVersion is empty the result is false.
      */
     private boolean isNeedToUpdate() {
         String[] current = getCurrentAppVersion().split("\\.");
@@ -439,8 +441,7 @@
             String left = i < current.length ? current[i] : "0";
             String right = i < online.length ? online[i] : "0";
             // compareTo return < 0 if left < right
-            int order = left.matches("\\d+") && right.matches("\\d+")
-                    ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+            int order = compareVersionPart(left, right);
             if (order != 0) {
                 return order < 0;
             }
@@ -469,6 +470,32 @@
 
     private String getOnlineAppVersion() {
         return onlineAppVersion;
+    }
+
+    /**
+     * Compares the leading digits of both parts as numbers, then the remaining text. Falls back
+     * to a plain text comparison when either part has no leading digits.
+     */
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+        int order = new BigInteger(left.substring(0, leftDigits))
+                .compareTo(new BigInteger(right.substring(0, rightDigits)));
+        if (order != 0) {
+            return order;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     //-----------------------------------
